The wait for an anchor's call messages takes a single msgType and starts from an empty list on every call. When a test needs two messages in a row, one wait can take in both, and the next wait may never see its type. Tests should be able to wait for several types, in order, in one wait.

Today anchorGets builds a fresh got list, appends whatever anchor.received() returns on each poll, and stops once got contains the one msgType. A test that expects a sequence has to call it twice, as the voice-call test does with 51 and then 52. Since received() is polled and its result is added to got, it probably drains the messages it hands out. If 51 and 52 arrive before the same poll, the first call consumes both and returns. The second call then starts with an empty list and waits for a 52 that has already been taken, so the test times out even though the app behaved correctly. The two calls also never check that 51 came before 52.

I want a single wait that takes any number of msgTypes and finishes once they have all shown up in the given order. Other messages may arrive in between. I could carry the leftover messages across calls in a static field instead, but that leaks state between tests. A varargs parameter is simpler. Changing the signature to int... msgTypes keeps every existing one-argument call compiling and behaving the same. The order check goes into a small private helper that walks got and advances through msgTypes each time the next expected type appears.

Edge cases: a single type behaves as before. It finishes as soon as the type appears anywhere in got, and the wait description stays "msgType 64 at the anchor" so failures read the same. With several types the description becomes "msgTypes [51, 52] at the anchor", which needs java.util.Arrays. Duplicates in msgTypes are matched by separate occurrences, so asking for 51, 51 needs two 51s. An empty call is satisfied after the first poll.

Examples: if a poll returns [51, 52] at once, the current pair of calls finishes the first and then hangs on the second. The new anchorGets(anchor, 51, 52) finishes on that poll. If the messages arrive as [52] and later [51], the old calls would hang on the second. The new wait keeps waiting, because 52 never follows a 51, which makes the ordering something a test can rely on.

@@ -23,6 +23,7 @@
 import com.selnovel.library.net.NetWorkCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -123,12 +124,27 @@
         return null;
     }
 
-    /** Waits until the anchor's phone got a call message of this msgType. */
-    static void anchorGets(Anchor anchor, int msgType) {
+    /**
+     * Waits until the anchor's phone got call messages of these msgTypes, in this order (others may come between).
+     * Pass a sequence at once: its messages can all arrive before one poll.
+     */
+    static void anchorGets(Anchor anchor, int... msgTypes) {
         List<Integer> got = new ArrayList<>();
-        waitFor("msgType " + msgType + " at the anchor", () -> {
+        String what = msgTypes.length == 1 ? "msgType " + msgTypes[0] : "msgTypes " + Arrays.toString(msgTypes);
+        waitFor(what + " at the anchor", () -> {
             got.addAll(anchor.received());
-            return got.contains(msgType);
+            return inOrder(got, msgTypes);
         });
     }
+
+    /** Whether these msgTypes occur in got in this order. */
+    private static boolean inOrder(List<Integer> got, int[] msgTypes) {
+        int next = 0;
+        for (int type : got) {
+            if (next < msgTypes.length && type == msgTypes[next]) {
+                next++;
+            }
+        }
+        return next == msgTypes.length;
+    }
 }
